The Hong Kong brief tab processes every native data push as soon as it arrives, even after the user has switched to another tab. Each push is parsed and replaces the whole observable model, so the sections are updated for a screen nobody is looking at, and all but the last of those updates are wasted.

Once the tab has content and the user leaves it, new data should wait and be shown in a single update when the user returns. The newest data must win, fold and selection state must survive, and a tab without content must still fill immediately.

Today `onNativeDataInitUpdate` does all its work on arrival. It unwraps the optional `data` object, parses it with `HKBriefTabModel.parseTab`, and then either marks the page empty or goes on to carry UI state over to the new model. `onTabActivated` and `onTabDeactivated` contain only a comment saying that nothing extra is needed. The page is therefore told when it is left, but does nothing with that information.

The cost follows from how `briefData` is declared. It is an `observable`, and the section pieces read it, so assigning a new model notifies everything that depends on it. That is right while the tab is on screen. While the tab is hidden, each push pays for a parse and a round of view updates that the next push makes obsolete before anyone has seen them.

The two tab callbacks are the natural place to fix this. I want a private flag, `briefTabHidden`, which `onTabDeactivated` sets and `onTabActivated` clears, and a private `heldPayload` for the data that is waiting. The flag starts as false. A page that receives data before any tab callback therefore behaves exactly as it does now, and nothing depends on an initial activation call arriving.

Holding is only worthwhile when there is already something to show. If `briefData` is null or `isEmpty` is true, the user would come back to a blank page that fills in afterwards, which is worse than the wasted work. `shouldHoldPayload` therefore requires all three conditions: the tab is hidden, a model exists, and the page is not marked empty. In every other case the push is applied at once, so a first load that finishes after the user has left still fills the tab.

I keep a single payload rather than a queue. The present code already builds the new model from the latest payload alone and takes only UI state from the previous one, so an older push contributes no content once a newer one exists. I hold the unwrapped JSON rather than a parsed model, because then payloads that are overtaken are never parsed at all. Parsing on arrival and holding the model would save the view updates but keep that part of the waste.

Suppose the tab shows a model, the user switches away, and three pushes A, B and C arrive with usable data. Under the present lines there are three parses and three assignments to `briefData`, all of them while the tab is hidden. Under the new lines `heldPayload` becomes A, then B, then C, and `briefData` does not change. When the user returns, `onTabActivated` applies C with one parse and one assignment. The content on screen afterwards is the same in both cases.

Fold and selection state needs care, because a payload may now be applied long after it arrived. The previous model has to be read when the payload is applied, not when it is received. I therefore move the existing parse and merge steps unchanged into `applyBriefPayload`, where `prevData` is captured at the start. If the user had set `gaoguanFold` to false before leaving, `prevData` still carries false when C is applied, and the merged model keeps it. The immediate path and the delayed path share this one method, so the copying rules cannot drift apart.

A held payload must also never overwrite something newer. When a push is applied directly, `heldPayload` is set to null first, so a leftover from earlier cannot come back on the next activation. `onTabActivated` likewise clears the field before it applies the payload, which means that a second activation without new data does nothing beyond resetting the flag. A push that arrives after activation finds `briefTabHidden` false and goes straight through.

Empty payloads follow the same route. If the only push during the hidden period parses to null or to an all-empty model, the page is marked empty when the user returns instead of at arrival. If an empty payload is followed by a usable one, only the usable one is ever parsed, and the page never passes through the empty state. One thing still has to be checked: whether the surrounding stock detail screen reads `isEmpty` for a hidden tab. If it does, it will now see a change to empty only on activation. For a tab that has content and is not selected, I consider that delay acceptable.

I considered using `onManualRefresh` as a second point for applying held data and decided against it. A manual refresh presumably happens only on a visible tab, and by then activation has already emptied `heldPayload`. The method stays a no-op, but its comment says that `briefData` changes only when native pushes, which is no longer the whole story, so I extend it. The file header and the class comment also describe the data flow and need to mention the waiting step.

Nothing changes for the rest of the program in terms of signatures. The page is still registered and created without arguments, and the section blocks call the same click handlers on it. Both new fields and both new methods are private. I keep `heldPayload` a plain property rather than an observable, because storing a payload should not trigger any view work. If the page is destroyed while hidden, the held data goes with it, which is fine because nobody is left to see it.

Tests should pin down the order of events. After a first push and `onTabDeactivated`, two further pushes should leave `briefData` as the same instance, and `onTabActivated` should then produce the model from the second of them, with the earlier fold and index values intact. A push to a deactivated page without a model should set `briefData` straight away, and so should a push to a deactivated page that is marked empty. A second activation should leave the model instance alone, and a push before any tab callback should be applied on arrival.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the Hong Kong brief tab and handles native data and user taps for it. Native
- * data comes in through onNativeDataInitUpdate. That method parses it into an HKBriefTabModel,
- * copies fold and selection state over from the previous model, and then either stores the result
- * in the observable briefData or marks the page empty. buildContentView passes the page itself to
+ * data comes in through onNativeDataInitUpdate. That method hands it to applyBriefPayload or, when
+ * the user has left the tab with content on it, holds the newest payload until onTabActivated
+ * applies it. applyBriefPayload parses the payload into an HKBriefTabModel, copies fold and
+ * selection state over from the previous model, and then either stores the result in the
+ * observable briefData or marks the page empty. buildContentView passes the page itself to
  * each section piece, and those pieces read briefData and call the click handlers back. Each
  * handler records a tracking event, opens a route, or does both, building the target from
  * stockCode, briefData fields or a URL-encoded JSON info payload.
@@ -28,6 +30,8 @@
  * 职责：持有简况页面所有状态（briefData 等），管理 native event 处理与所有板块的交互回调。
  * 渲染逻辑全部委托给各 View 子组件。
  *
+ * 已有内容的 Tab 隐藏期间，只保留最新一份下发数据，待 Tab 重新激活时再一次性更新页面。
+ *
  */
 internal class QSStockDetailHKBriefTabPage : BaseStockDetailTabPage() {
 
@@ -42,24 +46,69 @@
         private set
 
     /**
-     * Does nothing here, because briefData changes only when native pushes new data.
+     * True from onTabDeactivated until the next onTabActivated. It starts as false, so data that
+     * arrives before any tab callback is applied at once.
+     */
+    private var briefTabHidden = false
+
+    /**
+     * The newest payload that arrived while the tab was hidden with content on it, or null when
+     * nothing is waiting. It is not observable, because holding a payload must not update views.
+     */
+    private var heldPayload: JSONObject? = null
+
+    /**
+     * Does nothing here, because new brief data comes only from native pushes. A payload held for a
+     * hidden tab is applied by onTabActivated and does not need a refresh.
      */
     override fun onManualRefresh() {
         // 无需刷新
     }
 
+    /**
+     * Applies the payload held while the tab was hidden, if there is one, so that the tab comes
+     * back with the newest data in a single update.
+     */
     override fun onTabActivated() {
-        // 无需额外操作
-    }
-
+        briefTabHidden = false
+        val payload = heldPayload ?: return
+        // Cleared first so that the next activation does not apply the same payload again.
+        heldPayload = null
+        applyBriefPayload(payload)
+    }
+
+    /**
+     * Only marks the tab as hidden; onNativeDataInitUpdate then decides whether a push can wait.
+     */
     override fun onTabDeactivated() {
-        // 无需额外操作
+        briefTabHidden = true
     }
 
     override fun onNativeDataInitUpdate(eventData: com.tencent.kuikly.core.nvi.serialization.json.JSONObject) {
         // Falls back to the whole event when it has no "data" object, so both wrapped and bare
         // payloads are parsed.
         val data = eventData.optJSONObject("data") ?: eventData
+        if (shouldHoldPayload()) {
+            // Replaces any payload held earlier, because only the newest one is worth showing.
+            heldPayload = data
+            return
+        }
+        // Drops a leftover payload so that it cannot overwrite this newer one later.
+        heldPayload = null
+        applyBriefPayload(data)
+    }
+
+    /**
+     * A push can wait only when the tab is hidden and already has content to come back to. Without
+     * content it is applied at once, so that the user does not return to a blank page.
+     */
+    private fun shouldHoldPayload(): Boolean =
+        briefTabHidden && briefData != null && !isEmpty
+
+    /**
+     * Parses an unwrapped payload and shows it, or marks the page empty when it has no content.
+     */
+    private fun applyBriefPayload(data: JSONObject) {
         // Captured before briefData is replaced so that its UI state can be copied onto the new
         // model.
         val prevData = briefData
@@ -71,6 +120,7 @@
         } else {
             // Copies fold, expand and selection state so a data push keeps what the user had open
             // or selected. On the first load prevData is null and parsed keeps its own defaults.
+            // For a held payload this runs on activation, so it copies the state the user left.
             prevData?.let {
                 // If the previous basic section or its flag is missing, ywFold and
                 // ywFoldButtonShowing fall back to true. If parsed.basic is null, these two
